When a check in the capture service test fails, the result says very little. A stop that never reaches the room screen ends in a null pointer instead of a failed check, a missing capture display fails without saying which displays exist, and a projection call the fake cannot answer fails without naming the call. A first test that breaks part-way also leaves its room open and its capture running for the next one. Make each failure say what went wrong, and clean up after a failed test. Keep every present check.

I start from what each check says when it does not hold. In the granted case the foreground notification goes to a bare `assertNotNull` and the display search to a bare `assertTrue`. Both raise an assertion error with no text, so the only clue is a line number. For a test whose whole job is to look at what a service leaves behind, that is thin: someone reading a build result has to open the source to learn whether the notification or the display was missing.

The stop check is worse, because it does not fail as a check at all. Both cases take `getNextStoppedService()` from the screen's shadow and go straight to `stopped.getComponent().getClassName()`. The shadow answers null when nothing is recorded, which is exactly what the last assertion of the granted case relies on. So if `stopCapture` stops sending its stop, the main thing these tests guard against, the outcome is a `NullPointerException` inside the test and not a statement that no stop was sent.

The display search has the answer in hand and throws it away. `captureDisplayShows` walks every display, compares each name with `live_capture`, and returns only a boolean. Suppose the manager knows one display, named `Main`. Today the method returns false and `assertTrue` fails without a message. With the names collected first, the same situation fails with `No display named live_capture among [Main]`. That tells a renamed display apart from one that was never created, and those two faults send me to different places.

The projection proxy has a quieter gap. It answers `Boolean.TRUE` for a boolean return, zero for an int, and null for everything else. Null is right for objects and for void, but for a method returning `long` or `float` the proxy machinery has to unbox it and throws a `NullPointerException` that does not say which projection method was asked. The interface belongs to the platform and can grow between versions, so I want that case to name the method.

I move the answers into a small `answer` method that keeps the three present results and adds one refusal. The detail to watch is that `void.class.isPrimitive()` is true, so a plain primitive test would refuse a void method such as a stop, which works today. The condition therefore excludes `void.class`. For a `long` method, the old lines yield null and a nameless null pointer; the new ones raise an error whose text ends with the method's full signature. No call that succeeds now is refused, since the only ones affected already fail.

I choose `AssertionError` for that refusal over an unchecked exception. The service is probably prepared for a projection that cannot be made, and it may do that by catching exceptions broadly; I have not checked how. An `AssertionError` passes through a handler for `Exception`, so a hole in the fake is less likely to pass for a projection failure the service tolerates. Being an error, it also leaves the proxy as it is, without being wrapped in an undeclared-throwable exception.

The other half of the problem is what a failed test leaves behind. The granted case closes its room on its very last lines, after all the checks. If any earlier check fails, the `pause().stop().destroy()` chain and the wait for the room service never run, and `tearDown` only stops the HTTP backend. The comment beside the wait says why it matters: the next test must not find the room service still initialised. As it stands, that protection holds only when the test passes, which is when it is needed least.

The capture has the same weakness. `setRoomActivity` and `stopCapture` are static, and the second call to `stopCapture` sends nothing, so some state about the running capture is probably kept in statics too. A test that fails between the start and the stop can hand that state to whatever runs after it in the same process. One real fault would then look like two, and the second report would point at the wrong case.

So the room controller becomes a field, and a `capturing` flag is true from just before the service is built until the test asks for the stop. `tearDown` stops a capture that is still marked and then closes a room that is still held, with the backend stopped in a `finally` so that it goes down whatever happens before it. I could instead wrap each test body in its own try and finally, but that nests the story of the test inside plumbing, and the file already has an `@After` method for this purpose.

On a passing run I want `tearDown` to do nothing new. The granted case still closes the room itself through `closeRoom`, in the same place and with the same wait, so a room service that refuses to end still fails that test where it does now. `closeRoom` clears the field before it begins, which means a teardown that throws is not tried a second time on a half-destroyed activity. In the same way the flag is cleared before `stopCapture` is called, so `tearDown` does not repeat a call that has just thrown.

There are limits I accept. The field is assigned only once `setup()` has returned, so a room that fails while opening is not closed; driving pause and stop on an activity that never resumed would most likely add noise over the first error. If the stop in `tearDown` itself throws, the room stays open, but the backend still stops. JUnit reports a failure in an `@After` method alongside the test's own failure, so the original cause is not hidden by either.

Both cases start the service with the same chain and check the notification, then check the stop in the same way. Putting messages into each copy would mean keeping two sets of texts in step, so I gather them in `startCapture` and `assertStopsThrough`. The second looks first for a recorded stop, then for a component, then compares the class name as today. The component check matters because an intent without one would otherwise bring back the same null pointer one step later.

With no stop recorded, the old lines give a null pointer in either case, and the new ones give `stopCapture sent no stop through the room screen`. If a stop for a different service arrives, `assertEquals` still compares both class names and now puts a sentence in front of them. For the repeated call, the `assertNull` gains a message too, and JUnit adds the unexpected intent after it, so I do not have to format that myself.

What these tests pin down stays the same: a notification in both cases, a display called `live_capture` when the grant is given, one stop through the room screen, and none from a repeated call. The order of the checks is kept as well. To be sure of the new texts I would break each expectation by hand once, for instance by looking for a wrong display name, and read the result. A permanent test of the messages themselves would be more machinery than a test class like this deserves.

@@ -35,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.okhttp.api.TestBackend;
 import base.sys.app.AppInfoUtils;
@@ -58,21 +61,58 @@
      */
     private TestBackend http;
 
+    /** The room the first test opened, until it is closed again. */
+    private ActivityController<LiveRoomAudienceActivity> room;
+
+    /** True from the start of a capture until the test asks for its stop. */
+    private boolean capturing;
+
     @After
-    public void tearDown() {
-        if (http != null) {
-            http.stop();
-        }
+    public void tearDown() throws Exception {
+        try {
+            // Only a test that failed part-way leaves a capture or a room behind.
+            if (capturing) {
+                CaptureScreenService.stopCapture();
+            }
+            closeRoom();
+        } finally {
+            if (http != null) {
+                http.stop();
+            }
+        }
+    }
+
+    /**
+     * Tearing the room down ends the room service; waiting for that keeps the next test from
+     * finding it still initialised.
+     */
+    private void closeRoom() throws Exception {
+        if (room == null) return;
+        ActivityController<LiveRoomAudienceActivity> closing = room;
+        room = null;
+        closing.pause().stop().destroy();
+        SocketTestSupport.awaitMain(() -> !LiveRoomService.INSTANCE.isInitialized());
+    }
+
+    /**
+     * The default answer of a projection method: true where a boolean is returned, 0 where an int
+     * is, and null for objects and void. Null cannot stand for any other primitive, so such a
+     * method is refused by name.
+     */
+    private static Object answer(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return Boolean.TRUE;
+        if (type == int.class) return Integer.valueOf(0);
+        if (type.isPrimitive() && type != void.class) {
+            throw new AssertionError("The projection proxy has no answer for " + method);
+        }
+        return null;
     }
 
     /** The system's grant: the projection's binder under the manager's extra. */
     private static Intent grant() {
-        // Each projection method gets a default answer: true where a boolean is returned, 0 where
-        // an int is, and null otherwise.
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) ->
-                        method.getReturnType() == boolean.class ? Boolean.TRUE
-                                : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
+                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> answer(method));
         // An AIDL stub's asInterface asks queryLocalInterface first, so returning the proxy here
         // turns the binder into the projection in-process, with no transaction.
         Binder binder = new Binder() {
@@ -90,13 +130,35 @@
 
     /**
      * Scans every display the display manager knows; the capture's virtual display is recognised
-     * by its name alone.
-     */
-    private static boolean captureDisplayShows(Context context) {
+     * by its name alone, and a miss reports the names that were there.
+     */
+    private static void assertCaptureDisplayShows(Context context) {
+        List<String> names = new ArrayList<>();
         for (Display display : context.getSystemService(DisplayManager.class).getDisplays()) {
-            if ("live_capture".equals(display.getName())) return true;
-        }
-        return false;
+            names.add(display.getName());
+        }
+        assertTrue("No display named live_capture among " + names, names.contains("live_capture"));
+    }
+
+    /** Starts the service and checks that it went into the foreground. */
+    private void startCapture(Intent start) {
+        capturing = true;
+        // create() then startCommand(0, 1): no flags and start id 1, the steps the system takes on
+        // a started service.
+        CaptureScreenService service = Robolectric.buildService(CaptureScreenService.class, start).create().startCommand(0, 1).get();
+        assertNotNull("The capture service posted no foreground notification",
+                Shadows.shadowOf(service).getLastForegroundNotification());
+    }
+
+    /** Stops the capture and checks that the service's stop was sent through the given screen. */
+    private void assertStopsThrough(LiveRoomAudienceActivity screen) {
+        capturing = false;
+        CaptureScreenService.stopCapture();
+        Intent stopped = Shadows.shadowOf(screen).getNextStoppedService();
+        assertNotNull("stopCapture sent no stop through the room screen", stopped);
+        assertNotNull("The stop names no component: " + stopped, stopped.getComponent());
+        assertEquals("The stop went to another service",
+                CaptureScreenService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -111,8 +173,7 @@
         http = new TestBackend();
         SocketTestSupport.connect();
         Intent open = new Intent().putExtra(BaseRoomActivity.EXTRA_UID, 20001L);
-        ActivityController<LiveRoomAudienceActivity> room =
-                Robolectric.buildActivity(LiveRoomAudienceActivity.class, open).setup();
+        room = Robolectric.buildActivity(LiveRoomAudienceActivity.class, open).setup();
         LiveRoomAudienceActivity screen = room.get();
 
         // Set before the service is built, so the room screen is in place when the start command
@@ -120,26 +181,17 @@
         CaptureScreenService.setRoomActivity(screen);
         Intent start = new Intent(screen, CaptureScreenService.class)
                 .putExtra("code", Activity.RESULT_OK).putExtra("data", grant());
-        // create() then startCommand(0, 1): no flags and start id 1, the steps the system takes on
-        // a started service.
-        CaptureScreenService service = Robolectric.buildService(CaptureScreenService.class, start).create().startCommand(0, 1).get();
-
-        assertNotNull(Shadows.shadowOf(service).getLastForegroundNotification());
-        assertTrue(captureDisplayShows(screen));
+        startCapture(start);
+        assertCaptureDisplayShows(screen);
 
         // The stop is recorded on the room screen's shadow, so it went through that screen's
         // context; after the second call nothing is recorded, so a capture already stopped sends
         // no further stop.
+        assertStopsThrough(screen);
         CaptureScreenService.stopCapture();
-        Intent stopped = Shadows.shadowOf(screen).getNextStoppedService();
-        assertEquals(CaptureScreenService.class.getName(), stopped.getComponent().getClassName());
-        CaptureScreenService.stopCapture();
-        assertNull(Shadows.shadowOf(screen).getNextStoppedService());
-
-        // Tearing the room down ends the room service; waiting for that keeps the next test from
-        // finding it still initialised.
-        room.pause().stop().destroy();
-        SocketTestSupport.awaitMain(() -> !LiveRoomService.INSTANCE.isInitialized());
+        assertNull("A second stopCapture sent another stop", Shadows.shadowOf(screen).getNextStoppedService());
+
+        closeRoom();
     }
 
     @Test
@@ -151,13 +203,9 @@
         CaptureScreenService.setRoomActivity(screen);
         // no grant: the projection is not made
         Intent start = new Intent(screen, CaptureScreenService.class).putExtra("code", Activity.RESULT_OK);
-        CaptureScreenService service = Robolectric.buildService(CaptureScreenService.class, start).create().startCommand(0, 1).get();
-        // Even without a projection the service goes into the foreground, and stopCapture below
-        // still reaches it.
-        assertNotNull(Shadows.shadowOf(service).getLastForegroundNotification());
-
-        CaptureScreenService.stopCapture();
-        Intent stopped = Shadows.shadowOf(screen).getNextStoppedService();
-        assertEquals(CaptureScreenService.class.getName(), stopped.getComponent().getClassName());
+        // Even without a projection the service goes into the foreground, and stopCapture still
+        // reaches it.
+        startCapture(start);
+        assertStopsThrough(screen);
     }
 }
